Both failure callbacks of the login flow repeat the same cleanup: they show the error, re-enable the login and customer buttons, hide the loading mask and clear the logging-in flag. Keep that recovery in one place so the two paths cannot drift apart, with no change in behaviour.

The login runs in two asynchronous steps. `obtainCustomerEnvironment` fetches the customer record, and `performLogin` then calls the login provider. Each step has its own `IRequestHandler`, and both `requestFailed` methods do the same four things by hand. They show `ViewUtils.createErrorDialog`, call `setEnabled( true )` on `mLoginButton` and `mCustomerButton`, call `mLoadingMask.hideLoadingMask()` and call `userAccount.setLoggingIn(false)`. The copies already differ in small ways: the order of the dialog and the button calls, and the comment wording. If someone later adds a third control that is disabled during login, they would have to remember both places. Missing one would leave the screen stuck after one kind of failure.

I will move the recovery into one private method on the fragment. It takes the account, the message and the activity to show the dialog on. Each handler already works out that activity with `isAdded() ? getActivity() : activity`, and it should keep doing so, because the retained fragment may be attached to a new activity by the time the callback runs. Passing the resolved activity in keeps the helper free of that logic. Only the login step swaps a null message for `mf_login_AuthenticationFailed`, so that fallback stays in its caller and does not go into the shared method. A shared fallback would change what the customer-record failure shows.

Take two inputs. If the customer-record request fails with message null, the dialog today gets null, and it still will, because that path passes the message straight through. If the login request fails with null, the dialog gets the generic authentication-failed string both before and after. A non-null message such as "Invalid credentials" is shown unchanged on either path. In both cases the buttons end up enabled, the mask hidden and `isLoggingIn()` false.

One detail changes on the login path. The dialog is now created before the buttons are re-enabled, not after. All of these are plain UI calls on the same thread inside one callback, so nobody can see the difference. A test should fail each request with null and non-null messages, then check the dialog text, both buttons enabled, the mask hidden and the logging-in flag cleared.

@@ -295,17 +295,7 @@
 			public void requestFailed( String message )
 			{
 				// Show an error message than could not get customer information
-				ViewUtils.createErrorDialog(message, isAdded() ? getActivity() : activity);
-				
-				// Enable buttons
-				mLoginButton.setEnabled( true );
-				mCustomerButton.setEnabled(true);
-				
-				// Hide the loading mask
-				mLoadingMask.hideLoadingMask();
-				
-				// The user has completed the login process.
-				userAccount.setLoggingIn(false);
+				handleLoginFailure(userAccount, message, isAdded() ? getActivity() : activity);
 			}
 		} );
 		
@@ -374,24 +364,33 @@
 				public void requestFailed( String message )
 				{
 					final Activity current = isAdded() ? getActivity() : activity;
-					// Enable the currently disabled components (login and customer buttons).
-					mLoginButton.setEnabled( true );
-					mCustomerButton.setEnabled(true);
-
 					// Display a message to the user that authentication failed.
 					if( message == null )
 						message = getString(R.string.mf_login_AuthenticationFailed);
 					// A null message falls back to the generic authentication-failed string. A
 					// non-null message is shown as given.
-					ViewUtils.createErrorDialog(message, current);
-
-					// Hide the loading mask.
-					mLoadingMask.hideLoadingMask();
-
-					// The user has completed the login process.
-					userAccount.setLoggingIn(false);
+					handleLoginFailure(userAccount, message, current);
 				}
 			} );
+	}
+	
+	/**
+	 * Shows the error and returns the screen to its ready state after a failed login step.
+	 */
+	private void handleLoginFailure( final UserAccount userAccount, String message, final Activity activity )
+	{
+		// Display the error message to the user.
+		ViewUtils.createErrorDialog(message, activity);
+
+		// Enable the currently disabled components (login and customer buttons).
+		mLoginButton.setEnabled( true );
+		mCustomerButton.setEnabled(true);
+
+		// Hide the loading mask.
+		mLoadingMask.hideLoadingMask();
+
+		// The user has completed the login process.
+		userAccount.setLoggingIn(false);
 	}
 	
 	/**
